The prompt parcel helper in the parcel and client tests always builds the same object: two items named "first" and "second", a file descriptor field, and the short-form field 3. The reader is never exercised with a different number of items, with item order that is not already alphabetical, or with the descriptor field left out. A bug in list handling, or in how an absent field is treated, would go unnoticed. The helper should let a test choose the item texts and whether the descriptor is present. Cases that use those choices should be added, and the existing cases should keep their current behaviour.

Today `prompt(int sizeCut)` opens the outer object with `begin(parcel, 0x4F45)`. It then writes field 1 as a typed list built from two fixed `zzbz` values, "first" and "second". Field 2 always holds a `ParcelFileDescriptor` for a new temp file. Field 3 is written in the short form with the value 42. Finally the outer size is patched, minus `sizeCut`. Every test that decodes a prompt therefore sees the same shape. `promptResultCreatorReadsAParcel` checks a two-element list. The rejection test checks only that a cut of 4 throws `IllegalStateException`.

That leaves three things untested. The first is a list whose length is not two. The second is a list whose order cannot be matched by accident. The third, and the one most likely to hide a bug, is an object that simply lacks field 2. A creator built on the usual field loop should leave the descriptor unset when its field never appears and move straight on to field 3. Whether `PromptResultCreator` really does that is probably true, but no test checks it.

I want the helper to take the item texts and a flag for the descriptor field. Existing callers should not change. `prompt(int sizeCut)` stays and delegates to `prompt(sizeCut, true, "first", "second")`, which builds exactly the parcel it builds today. The new overload turns the varargs texts into a `zzbz[]` and passes `Arrays.asList` of that array to `writeTypedList`. That keeps the current style and needs no new import. The descriptor block, from `begin(parcel, 2)` through its `end`, moves inside `if (withDescriptor)`, so leaving it out also skips creating the temp file.

I considered writing the item list through a separate helper, or adding an extra unknown field. The flag and the varargs cover the gaps I can name from this file. An unknown-field case would rest on more guesses about the creator than I want to make.

The offsets are easy to work out for the smallest new case, `prompt(0, false)`. The outer `begin` writes the header at 0 and the size slot at 4, and returns 8. The items `begin` writes at 8 and 12 and returns 16. An empty `writeTypedList` writes one int, the count 0, so the items payload runs from 16 to 20 and `end` records 4. With no field 2, the short-form header for field 3 sits at 20 and the value 42 at 24, and the write position ends at 28. With `sizeCut` 0 the outer size is 28 − 8 = 20, so the declared end is 28 and everything fits. With the two default items, field 3 sits later and the descriptor bytes come in between, but the arithmetic has the same shape.

The rejection rule should also hold without the descriptor. For `prompt(4, false, "only")`, the single item makes the list payload longer than 4 bytes, but the outer size is still computed from `dataPosition()` minus `object` minus 4. The declared end therefore lands exactly where field 3's value begins, and reading that value must run past the end. I add that as its own case, next to the existing one, and leave the existing case as it is.

The new cases are as follows. `prompt(0, true, "c", "a", "b")` must give three items that read back in the order "c", "a", "b", which pins down order rather than sorting. `prompt(0, false)` must give an empty list and a null `fileDescriptor`. That pins down both the empty-list path and the absent-field path, assuming the creator starts the descriptor as null, which is probably so. The cut case without the descriptor must still throw `IllegalStateException`. None of the existing assertions change, and the binder test is untouched.

The header comment says `prompt` lays out a nested object using `begin` and `end`. That is still true, but it should now mention that the item texts and the presence of the descriptor field can vary, so a reader of the top of the class knows these cases exist. The comment above the `sizeCut` line stays accurate as written.

@@ -2,7 +2,8 @@
  * Tests PromptResultCreator on a hand-built parcel, and how TelemetryClient treats binders. begin
  * writes a header int of 0xFFFF0000 with the field id in its low bits, followed by a zero size
  * slot. end later writes the real size into that slot, and prompt uses both to lay out a nested
- * object that the creator must read.
+ * object that the creator must read. prompt can also vary the item texts and leave out the file
+ * descriptor field, so the creator is checked on lists of any length and on absent fields.
  */
 package unnamed;
 
@@ -49,16 +50,30 @@
     }
 
     static Parcel prompt(int sizeCut) throws Exception {
+        return prompt(sizeCut, true, "first", "second");
+    }
+
+    /**
+     * Lays out a prompt result whose item list holds one entry per text, in order, and which
+     * carries field 2 only when withDescriptor is set.
+     */
+    static Parcel prompt(int sizeCut, boolean withDescriptor, String... texts) throws Exception {
         Parcel parcel = Parcel.obtain();
         int object = begin(parcel, 0x4F45);
         int items = begin(parcel, 1);
-        parcel.writeTypedList(Arrays.asList(new zzbz("first"), new zzbz("second")));
+        zzbz[] list = new zzbz[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            list[i] = new zzbz(texts[i]);
+        }
+        parcel.writeTypedList(Arrays.asList(list));
         // Each size counts the payload bytes written after the header, not the header itself.
         end(parcel, items, parcel.dataPosition() - items);
-        int descriptor = begin(parcel, 2);
-        File file = File.createTempFile("prompt", ".bin");
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).writeToParcel(parcel, 0);
-        end(parcel, descriptor, parcel.dataPosition() - descriptor);
+        if (withDescriptor) {
+            int descriptor = begin(parcel, 2);
+            File file = File.createTempFile("prompt", ".bin");
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).writeToParcel(parcel, 0);
+            end(parcel, descriptor, parcel.dataPosition() - descriptor);
+        }
         // Field 3 in the short size form: four bytes of payload.
         parcel.writeInt(3 | (4 << 16));
         parcel.writeInt(42);
@@ -86,6 +101,29 @@
     }
 
     @Test
+    public void promptResultCreatorKeepsItemOrder() throws Exception {
+        zzcb result = (zzcb) new PromptResultCreator().createFromParcel(prompt(0, true, "c", "a", "b"));
+        assertEquals(3, result.items.size());
+        assertEquals("c", ((zzbz) result.items.get(0)).text);
+        assertEquals("a", ((zzbz) result.items.get(1)).text);
+        assertEquals("b", ((zzbz) result.items.get(2)).text);
+    }
+
+    @Test
+    public void promptResultCreatorReadsAnEmptyListWithoutDescriptor() throws Exception {
+        zzcb result = (zzcb) new PromptResultCreator().createFromParcel(prompt(0, false));
+        assertEquals(0, result.items.size());
+        assertNull(result.fileDescriptor);
+    }
+
+    @Test
+    public void promptResultCreatorRejectsAShortObjectWithoutDescriptor() throws Exception {
+        // Without field 2 the cut still lands on field 3's value, so reading must throw.
+        Parcel parcel = prompt(4, false, "only");
+        assertThrows(IllegalStateException.class, () -> new PromptResultCreator().createFromParcel(parcel));
+    }
+
+    @Test
     public void telemetryClientWrapsTheBinderAndDescribesTheService() {
         TelemetryClient client = new TelemetryClient(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), 270, null, null, null);
         Binder local = new Binder();
